When a driving route search returns several alternative paths, the map always draws the first one. The user has no way to prefer the shortest or the fastest alternative, even though every returned path carries its own distance and duration. The fragment should be able to choose which alternative is drawn and reported: the first one, the shortest by distance, or the fastest by duration. The current first-path behaviour must stay the default, so that screens which never make a choice behave exactly as they do today.

The drive callback checks that the result and its path list are non-null and non-empty, then fixes the route with `driveRouteResult.getPaths().get(0)`. That one path is used for everything that follows. It goes to `onRouteDrawn` together with the start and target points, and it becomes the path of the new `MapFragment$2$1` overlay, which is zoomed to when the title bar is not VISIBLE. Any other alternatives in the list are ignored. A search that returns several candidates can therefore never show the one the user cares about.

The cause is that the index is hard-coded. Choosing the path is part of this listener's job, since this is the only place where the full list of alternatives is in hand. So the choice belongs here and not in the fragment. The fragment only ever sees the path it is given. `MapPoiAroundFragment` extends `MapFragment`, and `MarkerSelection` and `RouteAnimator` receive a `MapFragment`, so whatever path is chosen reaches them through the fragment's normal hooks without any change on their side.

I want a small option on the listener: a selection mode with three values, first, shortest and fastest. A package-private setter lets the fragment change it. The field defaults to the first path, so a fragment that never calls the setter gets exactly the `get(0)` behaviour it has now. I use plain int constants and not an enum. The listener is a small inner helper of the fragment, and int codes match the way the surrounding code already compares `getVisibility()` against `View.VISIBLE`. The setter rejects unknown values with an `IllegalArgumentException`. That way a typo cannot silently fall back to some mode.

The code itself points to another option: acting on walk or ride results, whose callbacks are empty. That would need overlays for those route types, and nothing here builds one. It is a different feature from choosing among driving alternatives. I also leave the `rCode` argument alone. The present lines never look at it, and deciding what a failure code means is a separate concern from which successful path to draw.

The selection lives in a private helper that takes the whole `DriveRouteResult`. Passing the result and not the list avoids a new `java.util.List` import. The helper also only runs after the callback's existing guard, so it may assume the list is non-null and has at least one entry. In first mode it returns `get(0)` directly, which keeps the default path byte-for-byte the same. Otherwise it starts from the first entry and walks the rest. It replaces the current pick only when a candidate is strictly smaller in `getDistance()` (shortest) or `getDuration()` (fastest). Strict comparison means ties keep the earlier path, which respects the server's own ordering. Null entries are skipped. If the first entry is itself null, the first non-null candidate takes its place. The helper can return null only when every entry is null, which is the same thing `get(0)` would give today in that case.

`onDriveRouteSearched` is already synchronized so that two results cannot interleave the overlay replacement. I make the setter synchronized on the same listener. A change of mode then becomes visible to the next result, and it never takes effect in the middle of one. The rest of the callback stays as it is: removing the old overlay, the log lines, building the overlay and the VISIBLE branch. It simply uses the chosen path in place of the first one. The header comment currently says a driving result "takes its first path", which would become false, so I rewrite that sentence to describe the selection and its default.

Here is an example. Suppose a result holds two paths: A with distance 12000 and duration 900, then B with distance 9000 and duration 1100. Today A is always drawn and reported. With the new lines in the default mode, A is still drawn. In shortest mode, B wins because 9000 < 12000. In fastest mode, A stays because 1100 is not below 900. Now take a one-path result [A]. Every mode returns A, because the loop starting at index 1 never runs.

A caller will notice one difference. When shortest or fastest is set, `onRouteDrawn` receives the chosen path and not necessarily the first. That is the purpose of the option. The start and target points passed beside it still come from the result itself, so they do not depend on the choice.

Tests should pin down the following. The default mode returns index 0 even when a later path is shorter and faster. Shortest and fastest each pick the strict minimum and keep the earlier path on a tie. A null first entry is replaced by the first non-null candidate. A single-path list works in every mode. The setter throws for a value outside the three constants and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Receives the fragment's asynchronous route search results and acts only on driving results; the
- * bus, ride and walk callbacks do nothing. A driving result takes its first path and removes the
- * previous overlay. It then reports the path to onRouteDrawn and stores a new MapFragment$2$1 in
+ * bus, ride and walk callbacks do nothing. A driving result takes one of its paths, chosen by the
+ * path selection: the first path by default, or the shortest or fastest when that is set. It then
+ * removes the previous overlay, reports the chosen path to onRouteDrawn and stores a new
+ * MapFragment$2$1 in
  * routeOverlay. That overlay is put on the map only while the title bar is not VISIBLE.
  */
 package com.dralelia.android.fragment;
@@ -20,8 +22,28 @@
 class MapFragment$2 implements RouteSearch.OnRouteSearchListener {
     final MapFragment fragment;
 
+    /** Draws the first path that the search returns. */
+    static final int PATH_FIRST = 0;
+    /** Draws the path with the smallest distance. */
+    static final int PATH_SHORTEST = 1;
+    /** Draws the path with the smallest duration. */
+    static final int PATH_FASTEST = 2;
+
+    private int pathSelection = PATH_FIRST;
+
     MapFragment$2(MapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses which of the returned driving paths later results draw. Synchronized with
+     * onDriveRouteSearched so a result never sees a half-applied choice.
+     */
+    synchronized void setPathSelection(int pathSelection) {
+        if (pathSelection != PATH_FIRST && pathSelection != PATH_SHORTEST && pathSelection != PATH_FASTEST) {
+            throw new IllegalArgumentException("Unknown path selection: " + pathSelection);
+        }
+        this.pathSelection = pathSelection;
     }
 
     @Override
@@ -37,7 +59,7 @@
         // A null result or an empty path list is ignored, and the previous overlay stays on the
         // map.
         if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            final DrivePath drivePath = selectPath(driveRouteResult);
 
             // Failures while removing the old overlay are swallowed, so they cannot stop the new
             // route from being built.
@@ -69,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the path to draw from a result whose path list is known to be non-empty. Ties keep
+     * the earlier path, and null entries are skipped when comparing.
+     */
+    private DrivePath selectPath(DriveRouteResult driveRouteResult) {
+        DrivePath selected = driveRouteResult.getPaths().get(0);
+        if (this.pathSelection == PATH_FIRST) {
+            return selected;
+        }
+        for (int i = 1; i < driveRouteResult.getPaths().size(); i++) {
+            DrivePath candidate = driveRouteResult.getPaths().get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null
+                    || (this.pathSelection == PATH_SHORTEST && candidate.getDistance() < selected.getDistance())
+                    || (this.pathSelection == PATH_FASTEST && candidate.getDuration() < selected.getDuration())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
     }
